The re-authentication screen often ignores the submit button without saying why. This happens when the request for the user's real-name record failed, is still running, or returned a record whose photo paths are missing or unusable. The only way to try the record again is to leave and reopen the screen. A tap made while a newly picked photo is still being compressed also misbehaves: it either sends the earlier photo or claims no photo was picked.

Every blocked tap should tell the user the reason. A failed record request should be retried from the screen. Missing photo paths should be reported plainly rather than through a raw exception message.

The screen has two preconditions for sending, and each is filled asynchronously. The first is the real-name record. `loadAuthInfo` fetches it once from `initView`, and its success callback sets `authBean` and, when ProcessStep is above 2, `photoReady`. The second is the picked photo. `onActivityResult` hands that photo to Luban, and only the compression success callback writes `photoBase64`. `submitAuth` checks `photoBase64` first. After that it sends only when `photoReady && authBean != null && authBean.Data != null` holds. Any other case falls out of the method with no message at all.

That silent fall-through is the main gap. Take a network error on the record request. The `failed` callback toasts the exception message once and leaves `photoReady` false. Nothing ever calls `loadAuthInfo` again. Suppose the user then picks a valid 295×413 photo and taps submit. Today they see nothing happen, and they will see nothing on every later tap until they reopen the screen. I want that tap to say the record could not be fetched and request it again on the spot.

To tell the cases apart, I need to know where the request stands. `photoReady` alone cannot distinguish "still loading" from "failed" from "loaded but unusable". I am adding a small request state with four values: idle, loading, loaded and failed. Alongside it goes a reason string, `authBlockReason`, for a loaded record that cannot be submitted against. `loadAuthInfo` sets the state to loading and clears the reason and `photoReady` before it sends. A call made while a request is already in flight returns early, so repeated taps cannot stack requests. The `failed` callback and the `catch` block mark the state failed. A parsed response marks it loaded. Each branch that refuses the record (no order number, step 2 or below, no Data, missing photo paths) stores the text it already shows as the reason.

I considered retrying automatically inside `failed`. I decided against it because a dead connection would loop with toasts. Retrying on the user's own tap is predictable, and it happens exactly when the user cares. I also considered sending automatically once the retried request succeeds. That would need a pending-submit flag, and it would race with the alerts that the success path can raise and that close the screen. So the retry only re-fetches, and the user taps again.

The photo path handling has a real flaw of its own. The current code builds each URL as `ApiClient.baseUrl + path.substring(1)` and then tests the concatenated strings with `StringUtils.isEmpty`. A concatenation with baseUrl could only come out empty if baseUrl itself were empty, so the readiness test practically never fires. The real failures surface differently. A null path throws NullPointerException. An empty path throws on `substring(1)`. Both land in the `catch`, which toasts `e.getMessage()`, a message that means nothing to a user. A path of just "/" yields baseUrl alone, so `photoReady` becomes true and Glide loads the server root as an image.

I am moving the URL building into a helper, `buildPhotoUrl`. It returns null when the path is null or shorter than two characters, and otherwise keeps the existing rule of dropping the first character. So "/a.jpg" still gives baseUrl + "a.jpg", while null, "" and "/" give null. The success path loads each view whose URL exists and leaves the others untouched. If any of the three URLs is null, it sets `photoReady` false, stores a plain message, and toasts it.

Here is one concrete comparison. A step-3 record has a valid FontIdPhotoPath and BackIdPhotoPath and a null CertifiedPhotoPath. Today the exception is thrown while building the third URL, before any Glide call, so no photo shows and the toast carries the exception text. With the new lines, the front and back photos load, the toast says the certified photo is missing, and a later submit tap repeats that message.

The `catch` block keeps its toast of `e.getMessage()`, because a malformed response has no better text. It now also marks the request failed and clears `photoReady`, so submit can retry a response that could not be handled. The order-number check and the ProcessStep check keep their present order and their alerts. Their alerts still close the screen, so storing their text as the reason matters only in the moment before the user confirms. I still store it for consistency. The "no Data" branch keeps its exact toast text.

The second race is compression. Luban runs asynchronously after the size check passes. Until `onSuccess` runs, `photoBase64` is either null or still holds the previously picked photo. A tap in that window today says no photo was picked, or sends the old photo even though the user just chose a new one. I am setting a `compressing` flag just before launch and clearing it in both `onSuccess` and `onError`. `submitAuth` checks it first and asks the user to wait. `onError` currently only logs, so the user never learns that the newly picked photo was dropped and the old one (or none) is still current. It now also toasts that processing failed and a new photo should be picked. The preview and the previous value stay in place as before, and the comment there is corrected to say so.

`submitAuth` becomes a sequence of guards, each with a message. The `compressing` check comes first, then the existing empty-photo prompt with its text unchanged. Next comes a missing `userInfoDao`, which today means no request was ever made because `initView` skips `loadAuthInfo` when there is no stored user. Then come loading, then failed (which triggers the retry), and finally the existing not-ready condition, which now shows `authBlockReason` or a generic fallback when the reason is empty, for instance when ProcessDesc was null. The sending code moves unchanged into its own method, `sendReAuthentication`, so the guards read flat instead of nesting the request inside one `if`. The request body, its keys, the endpoint and both callbacks are identical. The loading-indicator comment moves with it. The comment in `initView` about a missing user is extended to say the tap now reports it.

For the edge cases: the state stays idle only when there is no stored user, and the `userInfoDao` guard covers that before the state checks. A retry overwrites `authBean` on success, and `photoReady` is cleared at the start of every request, so a stale record from an earlier failed attempt can never enable sending. The single boolean for compression assumes one compression at a time, which matches how the picker returns one image per result.

A test opening this activity should pin down several things. After a failed record request, a submit tap with a photo present issues a second record request and sends nothing. A step-3 record with a "/" or null certified path leaves `photoReady` false and shows the missing-photo message. A tap between Luban launch and `onSuccess` sends nothing and shows the wait message. A fully valid record plus a compressed photo still posts exactly the same `id` and `CunZhaoPhoto` map as before.

@@ -88,16 +88,39 @@
      */
     private String photoBase64;
     /**
+     * True from the moment a picked photo is handed to Luban until compression succeeds or fails.
+     * submitAuth refuses to send while it is set, because photoBase64 does not yet hold the new
+     * photo.
+     */
+    private boolean compressing = false;
+    /**
      * Latest real-name record from loadAuthInfo; it stays null until that request parses
      * successfully.
      */
     private AuthBean authBean;
     private UserInfoDaoBean userInfoDao;
     /**
-     * Set to true by loadAuthInfo only when the record's ProcessStep is above 2 and the three
-     * photo URLs were built. submitAuth sends nothing while this is false.
+     * Set to true by loadAuthInfo only when the record's ProcessStep is above 2 and all three
+     * stored photo paths were usable. submitAuth sends nothing while this is false.
      */
     private boolean photoReady = false;
+
+    /** No request for the real-name record has been made, which happens without a stored user. */
+    private static final int AUTH_STATE_IDLE = 0;
+    /** A request for the real-name record is in flight. */
+    private static final int AUTH_STATE_LOADING = 1;
+    /** The record was received and parsed; photoReady and authBlockReason describe its outcome. */
+    private static final int AUTH_STATE_LOADED = 2;
+    /** The request failed or its response could not be handled, so it may be made again. */
+    private static final int AUTH_STATE_FAILED = 3;
+
+    /** Where the real-name record request stands, one of the AUTH_STATE_ values. */
+    private int authState = AUTH_STATE_IDLE;
+    /**
+     * Message explaining why a loaded record cannot be submitted against, shown by submitAuth
+     * instead of silently ignoring the tap. Null when nothing is known to block submission.
+     */
+    private String authBlockReason;
 
     @Override
     public void initImmersionBar() {
@@ -118,7 +141,7 @@
         super.initView();
         tooBarTitleTv.setText("关键岗位信息上报");
         // With no stored user, nothing is requested, the labels keep their layout text, and
-        // userInfoDao stays null.
+        // userInfoDao stays null, so submitAuth reports the missing login instead of sending.
         userInfoDao = UtilsDao.queryUserInfoDao();
         if (userInfoDao != null) {
             MemberDaoBean daoBean = UtilsDao.queryMemberDao();
@@ -135,9 +158,17 @@
 
     /**
      * Requests the latest real-name record for the logged-in user id. The success callback checks,
-     * in order, for a missing order number, then the process step, then the photo paths.
+     * in order, for a missing order number, then the process step, then the photo paths. A call
+     * made while a request is already in flight is ignored, and each new request clears the
+     * outcome of the previous one so a retry starts from a clean state.
      */
     private void loadAuthInfo() {
+        if (authState == AUTH_STATE_LOADING) {
+            return;
+        }
+        authState = AUTH_STATE_LOADING;
+        authBlockReason = null;
+        photoReady = false;
         String userId = userInfoDao.getLoginUserId();
         Map<String, String> map = new HashMap<>();
         map.put("id", userId);
@@ -145,8 +176,10 @@
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void failed(IOException e) {
-                        // A failure only shows and logs the message. photoReady stays false, so
-                        // submission stays blocked.
+                        // A failure shows and logs the message and marks the request as failed.
+                        // photoReady stays false, so submission stays blocked, but the next tap on
+                        // submit requests the record again.
+                        authState = AUTH_STATE_FAILED;
                         ToastUtils.showShort(e.getMessage());
                         MyLog.e("eeeee    " + e.getMessage());
                     }
@@ -155,11 +188,13 @@
                     public void success(String data) throws IOException {
                         try {
                             authBean = GsonUtils.fromJson(data, AuthBean.class);
+                            authState = AUTH_STATE_LOADED;
                             if (authBean.Data != null) {
                                 // A record without an order number means there is no face data, so
                                 // the alert is shown and the screen closes once it is confirmed.
                                 if (TextUtils.isEmpty(authBean.Data.OrderNo)) {
-                                    showAlert("无人脸数据，请重新人脸识别");
+                                    authBlockReason = "无人脸数据，请重新人脸识别";
+                                    showAlert(authBlockReason);
                                     return;
                                 }
                             }
@@ -168,34 +203,60 @@
                                 // loads the front, back and certified photos, while ProcessStep 2
                                 // shows ProcessDesc in an alert that closes the screen.
                                 if (authBean.Data.ProcessStep > 2) {
-                                    // The first character of each stored path is dropped before it
-                                    // is appended to baseUrl, so "/a.jpg" becomes baseUrl +
-                                    // "a.jpg".
-                                    String FaceUrl = ApiClient.baseUrl + authBean.Data.FontIdPhotoPath.substring(1);
-                                    String faceUrl = ApiClient.baseUrl + authBean.Data.BackIdPhotoPath.substring(1);
-                                    String zhaopian = ApiClient.baseUrl + authBean.Data.CertifiedPhotoPath.substring(1);
-                                    if (StringUtils.isEmpty(FaceUrl) || StringUtils.isEmpty(faceUrl) || StringUtils.isEmpty(zhaopian)) {
+                                    // buildPhotoUrl gives null for a path that is missing or has
+                                    // nothing after its first character. Each usable photo is
+                                    // still shown, but any missing one blocks submission with a
+                                    // plain message.
+                                    String FaceUrl = buildPhotoUrl(authBean.Data.FontIdPhotoPath);
+                                    String faceUrl = buildPhotoUrl(authBean.Data.BackIdPhotoPath);
+                                    String zhaopian = buildPhotoUrl(authBean.Data.CertifiedPhotoPath);
+                                    if (FaceUrl != null) {
+                                        Glide.with(KeyPositionActivity.this).load(FaceUrl).into(frontFullImageSrc);
+                                    }
+                                    if (faceUrl != null) {
+                                        Glide.with(KeyPositionActivity.this).load(faceUrl).into(backFullImageSrc);
+                                    }
+                                    if (zhaopian != null) {
+                                        Glide.with(KeyPositionActivity.this).load(zhaopian).into(face_photo);
+                                    }
+                                    if (FaceUrl == null || faceUrl == null || zhaopian == null) {
                                         photoReady = false;
+                                        authBlockReason = "认证照片缺失，请重新实名认证";
+                                        ToastUtils.showShort(authBlockReason);
                                     } else {
                                         photoReady = true;
                                     }
-                                    Glide.with(KeyPositionActivity.this).load(FaceUrl).into(frontFullImageSrc);
-                                    Glide.with(KeyPositionActivity.this).load(faceUrl).into(backFullImageSrc);
-                                    Glide.with(KeyPositionActivity.this).load(zhaopian).into(face_photo);
                                 } else {
+                                    authBlockReason = authBean.Data.ProcessDesc;
                                     showAlert(authBean.Data.ProcessDesc);
                                 }
 
                             } else {
-                                ToastUtils.showShort("无身份信息，请重新实名认证");
+                                authBlockReason = "无身份信息，请重新实名认证";
+                                ToastUtils.showShort(authBlockReason);
                             }
                         } catch (Exception e) {
-                            // Any exception during parsing or URL building, such as a null photo
-                            // path, is shown as a toast instead of escaping the callback.
+                            // Any exception during parsing, such as a malformed response, is shown
+                            // as a toast instead of escaping the callback. The request counts as
+                            // failed, so the next tap on submit requests the record again.
+                            authState = AUTH_STATE_FAILED;
+                            photoReady = false;
                             ToastUtils.showShort(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the full URL for a stored photo path by dropping its first character and appending the
+     * rest to baseUrl. Returns null when the path is null or has no characters after the first, so
+     * "/a.jpg" gives baseUrl + "a.jpg" while null, "" and "/" give null.
+     */
+    private String buildPhotoUrl(String path) {
+        if (path == null || path.length() < 2) {
+            return null;
+        }
+        return ApiClient.baseUrl + path.substring(1);
     }
 
     /**
@@ -240,7 +301,9 @@
                     // accepted, while 300×400 is rejected because its width exceeds 295.
                     if (height <= 413 && width <= 295) {
                         // Luban skips compressing files smaller than 50 KB, as set by
-                        // ignoreBy(50).
+                        // ignoreBy(50). Submission is held off until compression finishes, since
+                        // photoBase64 does not hold this photo before then.
+                        compressing = true;
                         Luban.with(this)
                                 .load(imagePath)
                                 .ignoreBy(50)
@@ -252,15 +315,18 @@
                                     @Override
                                     public void onSuccess(File file) {
                                         // photoBase64 is set only here. A failed compression
-                                        // leaves the previous value in place and only logs the
-                                        // error.
+                                        // leaves the previous value and preview in place, logs
+                                        // the error and tells the user to pick again.
+                                        compressing = false;
                                         Glide.with(KeyPositionActivity.this).load(file.getPath()).into(photo_upload);
                                         photoBase64 = "data:image/jpg;base64," + BitmapUtil.imageToBase64(file.getPath());
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        compressing = false;
                                         MyLog.e("file===" + e);
+                                        ToastUtils.showShort("寸照处理失败，请重新选择");
                                     }
                                 }).launch();
                     } else {
@@ -335,52 +401,81 @@
     }
 
     private void submitAuth() {
-        // The picked photo is checked first, so a user without a photo gets a prompt even when
+        // A photo still being compressed is not in photoBase64 yet, so the tap is held off rather
+        // than sending the previous photo or claiming none was picked.
+        if (compressing) {
+            ToastUtils.showShort("寸照处理中，请稍候");
+            return;
+        }
+        // The picked photo is checked next, so a user without a photo gets a prompt even when
         // loadAuthInfo failed.
         if (StringUtils.isEmpty(photoBase64)) {
             ToastUtils.showShort("请上传寸照");
             return;
         }
-        // If the record was not loaded or its photos are not ready, the click does nothing further
-        // and shows no message.
-        if (photoReady && authBean != null && authBean.Data != null) {
-            // The submit text stays hidden while the loading indicator is shown, so it cannot be
-            // tapped again during the request. Both callbacks restore it.
-            enterprise_next.setVisibility(View.GONE);
-            wait_login.setVisibility(View.VISIBLE);
-            wait_login.show();
-            String userId = userInfoDao.getLoginUserId();
-            Map<String, String> map = new HashMap<>();
-            map.put("id", userId);
-            map.put("CunZhaoPhoto", photoBase64);
-            ApiClient.getInstance(this).post("api/Base_Manage/UserReal/ReAuthentication", GsonUtils.toJson(map),
-                    new ApiClient.ResponseCallback() {
-                        @Override
-                        public void failed(IOException e) {
-                            wait_login.hide();
-                            wait_login.setVisibility(View.GONE);
-                            enterprise_next.setVisibility(View.VISIBLE);
-                            ToastUtils.showShort(e.getMessage());
+        // Every remaining reason not to send is reported instead of ignoring the tap.
+        if (userInfoDao == null) {
+            ToastUtils.showShort("未获取到登录信息，请重新登录");
+            return;
+        }
+        if (authState == AUTH_STATE_LOADING) {
+            ToastUtils.showShort("身份信息加载中，请稍候");
+            return;
+        }
+        if (authState == AUTH_STATE_FAILED) {
+            // The earlier request failed, so it is made again. The user taps submit once more
+            // after it succeeds.
+            ToastUtils.showShort("身份信息获取失败，正在重新获取");
+            loadAuthInfo();
+            return;
+        }
+        if (!photoReady || authBean == null || authBean.Data == null) {
+            ToastUtils.showShort(StringUtils.isEmpty(authBlockReason) ? "身份信息不完整，暂无法上报" : authBlockReason);
+            return;
+        }
+        sendReAuthentication();
+    }
+
+    /**
+     * Sends the picked photo for re-authentication. The submit text stays hidden while the loading
+     * indicator is shown, so it cannot be tapped again during the request. Both callbacks restore
+     * it.
+     */
+    private void sendReAuthentication() {
+        enterprise_next.setVisibility(View.GONE);
+        wait_login.setVisibility(View.VISIBLE);
+        wait_login.show();
+        String userId = userInfoDao.getLoginUserId();
+        Map<String, String> map = new HashMap<>();
+        map.put("id", userId);
+        map.put("CunZhaoPhoto", photoBase64);
+        ApiClient.getInstance(this).post("api/Base_Manage/UserReal/ReAuthentication", GsonUtils.toJson(map),
+                new ApiClient.ResponseCallback() {
+                    @Override
+                    public void failed(IOException e) {
+                        wait_login.hide();
+                        wait_login.setVisibility(View.GONE);
+                        enterprise_next.setVisibility(View.VISIBLE);
+                        ToastUtils.showShort(e.getMessage());
+                    }
+
+                    @Override
+                    public void success(String data) {
+                        wait_login.hide();
+                        wait_login.setVisibility(View.GONE);
+                        enterprise_next.setVisibility(View.VISIBLE);
+                        BaseBean baseBean;
+                        baseBean = GsonUtils.fromJson(data, BaseBean.class);
+                        // On success, the alert closes the screen once confirmed, and the
+                        // cached real-name status is refreshed using the account token.
+                        if (baseBean.Success) {
+                            showAlert("信息上报成功");
+                            //刷新缓存认证
+                            Api.withContext(KeyPositionActivity.this).updateUserRealAuth(userInfoDao.getAccountToken(), null);
+                        } else {
+                            ToastUtils.showShort(baseBean.Msg);
                         }
-
-                        @Override
-                        public void success(String data) {
-                            wait_login.hide();
-                            wait_login.setVisibility(View.GONE);
-                            enterprise_next.setVisibility(View.VISIBLE);
-                            BaseBean baseBean;
-                            baseBean = GsonUtils.fromJson(data, BaseBean.class);
-                            // On success, the alert closes the screen once confirmed, and the
-                            // cached real-name status is refreshed using the account token.
-                            if (baseBean.Success) {
-                                showAlert("信息上报成功");
-                                //刷新缓存认证
-                                Api.withContext(KeyPositionActivity.this).updateUserRealAuth(userInfoDao.getAccountToken(), null);
-                            } else {
-                                ToastUtils.showShort(baseBean.Msg);
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 }
